Session state can only be overwritten field by field, so nothing resets it on logout or when a user leaves a library. The old member and roles stay around and keep granting permissions. The session should be resettable as a whole, or for the library part only.

The session keeps the library, the member, the library roles and the user roles in static fields. They live for the whole process and only change when a setter replaces them. There is no single operation that puts the session back to its empty state. A logout, or leaving one library to browse another, leaves the previous member and roles in place. Anyone who wants to undo that has to know all four setters and call each with null. If one is missed, `checkLibraryPermission` or `checkPermission` keeps answering from stale data and keeps views visible.

I want two resets. The first clears only the library-scoped part: library, member and library roles. That covers switching libraries while the account-wide user roles stay valid. The second clears everything for logout, and it reuses the first so the two cannot drift apart. Calling the existing setters with null from inside these methods would also work. Assigning the fields directly is shorter and matches how the setters themselves are written. Nothing else changes: the getters, setters and checks keep their signatures and behaviour. The class header comment says fields are null only until their setter runs, so it needs to mention that clearing makes them null again.

Take an example. A member with `library_id` 5 and library roles that include the requested permission are set. Today, `checkLibraryPermission` for a library with id 5 returns true and shows the view, even after the user has moved on, until something overwrites those fields. After the library-scoped reset, `getLibraryRoles()` is null, so the same call returns false and sets the view to GONE. User roles survive that reset, so `checkPermission` answers as before.

After the full reset, `checkPermission` passes null roles to `PermissionUtil.hasPermission`. That is exactly the situation before `setUserRoles` first runs, so it probably behaves the same way. A test should check that the library reset leaves `getUserRoles()` untouched and that the full reset nulls all four getters.

@@ -2,7 +2,8 @@
  * Holds process-wide session state: the selected library, the current member, and role lists for
  * the library and the user. All of it sits in static fields reached through the single Companion
  * instance. Setters must run before the permission checks, which read that state and also show or
- * hide a given view to match the result. Every field is null until its setter runs.
+ * hide a given view to match the result. Every field is null until its setter runs, and again
+ * after the session is cleared, whole or for the library alone.
  */
 package com.zalberio.aflibrary.session;
 
@@ -120,6 +121,24 @@
         public void setUserRoles(List<Role> roles) {
             userRoles = roles;
         }
+
+        /**
+         * Drops the library-scoped state (library, member and library roles), for example when the
+         * user leaves a library. User roles are kept, so checkPermission answers as before.
+         */
+        public void clearLibrary() {
+            currentLibrary = null;
+            currentMember = null;
+            libraryRoles = null;
+        }
+
+        /**
+         * Drops the whole session, for example on logout. Every getter returns null afterwards.
+         */
+        public void clear() {
+            clearLibrary();
+            userRoles = null;
+        }
     }
     /**
      * The only instance, since the constructor is private, and every caller reads the same static
